Binding an item view whose children have the right ids but the wrong types fails with a bare class cast error. This happens, for example, when `tv_content` is a plain TextView instead of a ShapeTextView, or when the root is not a ConstraintLayout. The error names the two classes but not which view in `item_filter` is wrong, so tracking down a stale or mismatched layout takes guesswork. We want `bind` to report a wrong-typed child with its resource name plus the found and expected classes, and to describe a wrong-typed root the same way. The exception type should stay the same, and the missing-view errors should stay exactly as they are.

Today `bind` looks up `iv_bg` and then `tv_content` through `ViewBindings.findChildViewById`, assigning each result straight into an `ImageView` or `ShapeTextView` local. If either is null, it breaks out of the `missingId` block and throws a NullPointerException that carries the resource name. That path is well described. The other way a layout can disagree with the binding is type, and that path has no message of its own.

`findChildViewById` is generic and returns whatever it finds, cast unchecked to the target type. So the real check happens at the assignment, where the compiler inserts a cast. A TextView sitting under `tv_content` makes that cast throw a ClassCastException whose message typically says only that one class cannot be cast to another. It never says which id was involved. The same is true of `(ConstraintLayout) rootView` in the final `return`. When someone changes `item_filter` or inflates a different layout into an adapter that uses this binding, the crash says what went wrong but not where.

I want the wrong-type case reported as precisely as the missing case. Each child lookup should go into a plain `View` local, then the null check that already exists, then an explicit `instanceof` check against the expected class, and only then a cast. When the check fails, a small private helper builds the exception. It resolves the id with `getResources().getResourceName(id)`, exactly as the missing path does, and names the found class and the expected class. The root gets its own `instanceof ConstraintLayout` check just before the constructor call. That message names only classes: the root may carry no id, and asking for the resource name of `View.NO_ID` would itself throw.

I am keeping ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the cast failure today keeps working; only the message improves. The NullPointerException text for missing views stays exactly as it is. The new messages follow the same `"...".concat(...)` style, so they read like siblings of it.

Order matters, and I want it unchanged. Today a wrong-typed `iv_bg` throws at its assignment, before `tv_content` is looked up. So a layout where `iv_bg` has the wrong type and `tv_content` is missing fails on `iv_bg`'s cast, not on the missing id. With the explicit check placed right after `iv_bg`'s null check, the same case still fails on `iv_bg`, now with a message. Likewise, the root cast happens today only after both children are found. Putting the root check right before `return` keeps missing-child and wrong-child errors ahead of it. The existing comment saying `iv_bg` is reported first when both children are missing stays true. I am extending the comment at the top of `bind` and the class header to mention the wrong-type reporting, since both currently describe only the NullPointerException.

I considered letting the helper take only the found view and reading its id from `found.getId()`. Passing the `id` the code already holds is simpler and guarantees the message names the id that was searched for. I also considered a single generic helper that does the lookup, null check and type check together. But that would have to signal "missing" back to the labeled block somehow, and it would fight the existing `break missingId` structure. Keeping the lookups inline and sharing only the exception construction is the smaller, clearer shape.

Take an item layout where `tv_content` is declared as a plain `android.widget.TextView`. Under the present lines, `bind` finds `iv_bg`, finds `tv_content`, and throws at the assignment with a message along the lines of "android.widget.TextView cannot be cast to com.hjq.shape.view.ShapeTextView". Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name, then " is a android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". The resource name is probably something like `com.solvalin.watermark:id/tv_content`. Now take a root inflated as a FrameLayout with both children correct. Today the cast in `return` fails with an anonymous message. With the new lines it says "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Normal use is untouched. The adapter binds item views whose children already have the right types, and the activity test calls `bind` on such an item view and reads `tvContent.isSelected`. Both get the same binding as before, because every check passes and the same constructor receives the same views. The fields keep their names and types, and `inflate` still just delegates to `bind`.

A test should pin down three things. First, a child with the wrong type produces a ClassCastException whose message contains that child's resource name and both class names. Second, a wrong-typed `iv_bg` takes precedence over a missing `tv_content`. Third, a wrong-typed root produces the root message, but only after both children are found. It should also confirm that the missing-view NullPointerException text is unchanged.

@@ -2,7 +2,9 @@
  * Inflates the item_filter layout and binds a background ImageView and a ShapeTextView over a
  * ConstraintLayout root. inflate creates the root detached, adds it to the parent only on request,
  * and passes it to bind. bind returns a binding only when both children are found and otherwise
- * throws a NullPointerException naming the missing id.
+ * throws a NullPointerException naming the missing id. A child found with the wrong type, or a
+ * root that is not a ConstraintLayout, throws a ClassCastException naming the found and expected
+ * classes, plus the child's id where there is one.
  */
 package com.solvalin.watermark.databinding;
 
@@ -62,25 +64,47 @@
 
   @NonNull
   public static ItemFilterBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id kept for the error message.
+    // A missing child breaks out of the block with its id kept for the error message. A child or
+    // root of the wrong type is reported right away with the class found in its place.
     int id;
     missingId: {
       // iv_bg is looked up first, so it is the id reported when both children are missing.
       id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
+      View ivBgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBgView == null) {
         break missingId;
       }
+      if (!(ivBgView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivBgView, ImageView.class);
+      }
+      ImageView ivBg = (ImageView) ivBgView;
 
       id = R.id.tv_content;
-      ShapeTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof ShapeTextView)) {
+        throw wrongType(rootView, id, tvContentView, ShapeTextView.class);
+      }
+      ShapeTextView tvContent = (ShapeTextView) tvContentView;
 
+      // The root may carry no id, so only the classes are named for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemFilterBinding((ConstraintLayout) rootView, ivBg, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
